The card settings mapping is harder to read than it should be. It spells out the whole CardSettings result once for locked cards and again for unlocked ones, and its Google Pay eligibility check is roundabout. Make both read directly, with unchanged results, so future fields cannot diverge.

mapCardSettingsToDomain branches on locked and builds a complete CardSettings in each branch. The cardDetails and cardPushProvisioningTokens arguments are identical in both, so the only real difference is settingsDetails: lockedDetails!! through its mapper, or unlockedDetails through its own. A reader has to compare the two calls to find that out, and a new shared field would have to be written twice. mapInAppProvisioningType has a smaller problem of the same sort: it fetches the first matching entry with firstOrNull and compares it with null, although nobody needs the entry itself.

I build CardSettings once and move the condition into the settingsDetails argument. Computing settingsDetails in a local variable before the constructor call would also remove the duplication, but then a locked card without lockedDetails would fail before cardDetails is mapped. Keeping the if inside the argument list preserves the present evaluation order: card details, settings details, tokens. For eligibility, any states the question directly, and orEmpty handles the nullable receiver without needing a comparison of a nullable Boolean.

With locked = true and lockedDetails present, both forms give the mapped locked details. With locked = true and lockedDetails = null, both throw NullPointerException from the assertion. With locked = false, unlockedDetails goes to its mapper exactly as today, with no assertion added. For eligibility, ["GOOGLE"] makes firstOrNull return "GOOGLE", which is not null, so the result is true; any also gives true. A null list gives null != null, hence false, and now becomes an empty list on which any is false.

No signature changes, so callers need no adjustment. Tests should pin down a locked card, an unlocked card, and a locked card with missing lockedDetails, checking in the two successful cases that card details and tokens are still filled in. For eligibility, a null list, an empty list, a list with only other entries and a match in different case cover the behaviour.

@@ -68,19 +68,15 @@
  */
 fun mapCardSettingsToDomain(cardSettingsResponse: ResponseBody<CardSettingsResponse>): CardSettings {
     return with(cardSettingsResponse.data!!.attributes!!) {
-        if (locked) {
-            CardSettings(
-                cardDetails = cardDetails.mapCardDetailsToDomain(),
-                settingsDetails = lockedDetails!!.mapLockedDetailsToDomain(),
-                cardPushProvisioningTokens = cardTokens.mapCardPushProvisioningTokens()
-            )
-        } else {
-            CardSettings(
-                cardDetails = cardDetails.mapCardDetailsToDomain(),
-                settingsDetails = unlockedDetails.mapUnlockedDetailsToDomain(),
-                cardPushProvisioningTokens = cardTokens.mapCardPushProvisioningTokens()
-            )
-        }
+        CardSettings(
+            cardDetails = cardDetails.mapCardDetailsToDomain(),
+            settingsDetails = if (locked) {
+                lockedDetails!!.mapLockedDetailsToDomain()
+            } else {
+                unlockedDetails.mapUnlockedDetailsToDomain()
+            },
+            cardPushProvisioningTokens = cardTokens.mapCardPushProvisioningTokens()
+        )
     }
 }
 
@@ -220,7 +216,8 @@
  * A null or empty list gives false.
  */
 private fun List<String>?.mapInAppProvisioningType(): Boolean = this
-    ?.firstOrNull { it.equals(IN_APP_GOOGLE_PAY_PROVISIONING, true) } != null
+    .orEmpty()
+    .any { it.equals(IN_APP_GOOGLE_PAY_PROVISIONING, true) }
 
 /**
  * Null details give null, which matches the unlocked branch of mapCardSettingsToDomain.
